The blog feature's Dagger bindings come only as one block. A component that wants the real interactor, analytics and state reducer but its own BlogRepository, for instance a fake one for a screen test or preview, cannot have it: taking the feature's module always brings the real repository binding, and a second one is a duplicate. Make it possible to take the bindings layer by layer. FeatureBlogComponent must go on naming the same single module and receive exactly the bindings it has now.

FeatureBlogModule is a single class whose methods bind BlogAnalytics, BlogInteractor, BlogStateReducer and BlogRepository. Dagger takes a module whole, so whoever wants the reducer or the interactor also takes the repository. The header comment spells out the coupling: the interactor needs the repository provided in the same place, and asking for the interactor builds that repository first. That suits the running feature, but it leaves no seam at the point where one is most useful, between the domain code and the network.

Take a component with modules = [FeatureBlogModule::class, FakeRepositoryModule::class], where the second binds a BlogRepository backed by canned data. Today the graph holds two bindings for the same key and Dagger refuses to compile it as soon as the interactor is requested. The only way out is to leave FeatureBlogModule off and copy its other provider methods into the test's own module, and those copies then drift whenever a constructor gains an argument.

I want to split along the layers the bindings already fall into: analytics and interactor as domain, the state reducer as presentation, the repository as data. FeatureBlogModule stays as the name for the whole set and simply includes the three. With that, modules = [FeatureBlogDomainModule::class, FeatureBlogPresentationModule::class, FakeRepositoryModule::class] has exactly one BlogRepository binding, and the interactor is built on the fake. The network sources drop out of that graph's requirements too, since only the repository provider among these bindings asks for them. FeatureBlogComponent lists just FeatureBlogModule::class, and through the includes it resolves the same four bindings as before.

The obvious alternative is to make the class and its repository method open and override them in a test. Dagger rejects overriding a provider method in a subclass that is itself annotated as a module, and a plain subclass handed to the component builder would still leave the graph requiring the network sources, so that is a poor substitute. A qualifier on the real repository would avoid the clash, but then the interactor would have to ask for the qualified one, and the fake would never reach it. Keeping the analytics and interactor methods directly on FeatureBlogModule and pulling out only the repository does not work either: if FeatureBlogModule includes the data module, anyone who takes it still gets the real repository, and if it does not, FeatureBlogComponent loses a binding. The umbrella therefore has to be empty.

The new modules are plain classes with no constructor arguments, like the present one, so Dagger can instantiate them itself and no component builder has to pass them in. I keep them in the same file, because each is tiny and they only make sense read together. The provider methods keep their names, parameters and bodies, and none gains a scope, so an injection point still receives a new instance each time. The header comment needs correcting, since it speaks of one module and says the repository is always the one provided here.

One thing does change for anyone reaching past Dagger: the provider methods no longer sit on FeatureBlogModule itself, so code calling them on an instance would stop compiling. Such calls are improbable for a Dagger module, but a search for them is worth doing before this lands. A component that takes the domain module and forgets to bind a repository gets Dagger's missing binding error at compile time, which is the right moment to learn of it, and a short comment on that module states the requirement.

Compilation is most of the test here, because Dagger validates the graph. Beyond FeatureBlogComponent still building, I would add a small test component made of the domain and presentation modules plus a fake repository and stubs for the settings, user data, ads manager and Analytics. It should expose the interactor and the reducer, and check that a call on the interactor reaches the fake. That pins the seam down, and it would fail to compile if someone later moved the repository binding back beside the interactor.

@@ -1,10 +1,12 @@
 /*
  * Tells Dagger how to build the blog feature's analytics, interactor, repository and state
  * reducer, each by calling its implementation's constructor with the arguments Dagger resolves.
- * BlogInteractor needs the BlogRepository provided here, so requesting the interactor builds a
- * repository first. The network sources, settings, user data, ads manager and Analytics are not
- * provided in this module and must come from elsewhere in the graph. No method is scoped, so each
- * injection point receives a new instance.
+ * The bindings are split by layer into three modules, and FeatureBlogModule includes them all.
+ * BlogInteractor needs a BlogRepository, so requesting the interactor builds a repository first.
+ * That repository comes from FeatureBlogDataModule, unless a component leaves that module out and
+ * binds its own. The network sources, settings, user data, ads manager and Analytics are not
+ * provided in any of these modules and must come from elsewhere in the graph. No method is
+ * scoped, so each injection point receives a new instance.
  */
 package com.valvorix.features.feature_blog.di
 
@@ -24,8 +26,22 @@
 import dagger.Module
 import dagger.Provides
 
+/** All bindings of the blog feature, including the real repository. */
+@Module(
+    includes = [
+        FeatureBlogDomainModule::class,
+        FeatureBlogPresentationModule::class,
+        FeatureBlogDataModule::class,
+    ],
+)
+class FeatureBlogModule
+
+/**
+ * Analytics and interactor. A component that uses this without [FeatureBlogDataModule] must bind
+ * [BlogRepository] itself.
+ */
 @Module
-class FeatureBlogModule {
+class FeatureBlogDomainModule {
 
     @Provides
     fun provideBlogAnalytics(
@@ -43,11 +59,21 @@
     ): BlogInteractor {
         return BlogInteractorImpl(blogRepository, settingsLocalSource, userDataLocalSource, adsManager)
     }
+}
+
+/** State handling of the blog screen. Needs nothing else from the graph. */
+@Module
+class FeatureBlogPresentationModule {
 
     @Provides
     fun provideBlogStateReducer(): BlogStateReducer {
         return BlogStateReducer()
     }
+}
+
+/** The real, network-backed repository. Leave this out to bind another [BlogRepository]. */
+@Module
+class FeatureBlogDataModule {
 
     @Provides
     fun provideBlogRepository(
